The presenter tests only run a retry after a token is set, so they never cover a retry that fails again. A user who taps retry while the cause persists must get the error and another working retry, not a dead end. Cover that case, making sure the second failure is really observed and not confused with the first, and that the later retry still loads the batches.

The existing retry check sets an access token, runs `view.retry!!`, waits for batches and expects two of them. That covers a retry whose cause of failure is already gone. It says nothing about a retry that meets the same failure again, where the presenter has to call `showRetryError` a second time with a hook that still works. If the presenter offered a retry only for the first request, this check would still pass.

A second failure cannot be observed reliably with the recording view as it stands. `showRetryError` overwrites `error` and `retry`, and none of the callbacks around it clears them. Suppose a request without a token fails and `error` becomes "Access token missing". If a test then runs the hook and waits for `view.error != null`, the condition is already true from the first failure. The wait can return before the repeated request has answered, and the assertion on the message would then read the old value.

I want the view to forget a failure at the moment its hook is used, so I add `takeRetry` to `RecordingView`. It returns the current hook and sets `error` and `retry` to null. With the same input, `error` is null when the repeated request starts, so the wait on `view.error != null` can only end when a new failure arrives. A counter of errors would also tell the failures apart, but a test would have to compare totals, and a stale hook would remain on the view. With `retry` cleared, the second `takeRetry` fails on its `!!` unless the presenter has handed over a hook again. I do not assert that the second `Runnable` is a different object, because reusing one instance would be legitimate as long as it is offered again and works.

The new test makes its first request without a token, takes the hook and runs it, still without a token. It then expects the message "Access token missing" and no batches. After that it sets the token, runs the second hook and expects "Class 10 Maths" and "Class 10 Science". Comparing the names shows that the hook repeats the batch request itself, which a count of two shows less precisely. A final check that `error` is still null pins that the successful retry reports no failure alongside its batches.

`takeRetry` must clear the fields before the hook runs, because a failure delivered synchronously would otherwise be wiped out. Returning the `Runnable` and letting the test call `run()` guarantees that order. The existing retry check can keep reading `view.retry` directly, since it waits for batches and not for another error. The test relies on a new presenter starting without a token, which probably holds because the existing error case appears to need the same, and only test code has to change.

@@ -35,6 +35,17 @@
         override fun onEventCreated(sendSMS: Boolean, hasBatch: Boolean?) {}
         override fun showBatchList(data: ArrayList<BatchBaseModel>) { batches = data }
         override fun showRetryError(message: String, retry: Runnable) { error = message; this.retry = retry }
+
+        /**
+         * Returns the retry hook and forgets the failure it came with, so that a test can wait for
+         * the next failure without seeing this one again.
+         */
+        fun takeRetry(): Runnable {
+            val taken = retry!!
+            error = null
+            retry = null
+            return taken
+        }
     }
 
     private fun presenter(view: RecordingView): EventBatchPresenterImpl<RecordingView> {
@@ -73,6 +84,28 @@
         assertEquals(2, view.batches!!.size)
     }
 
+    @Test
+    fun retryThatFailsAgainOffersTheViewAnotherRetry() {
+        val view = RecordingView()
+        val presenter = presenter(view)
+        presenter.fetchBatchList()
+        Backend.awaitMain { view.error != null }
+
+        // There is still no token, so the repeated request fails like the first one, and the view
+        // has to be given the message and a retry once more.
+        view.takeRetry().run()
+        Backend.awaitMain { view.error != null }
+        assertEquals("Access token missing", view.error)
+        assertNull(view.batches)
+
+        // The retry from the second failure still repeats the batch request.
+        presenter.dataManager.setAccessToken(backend.login("9876500001"))
+        view.takeRetry().run()
+        Backend.awaitMain { view.batches != null }
+        assertEquals(listOf("Class 10 Maths", "Class 10 Science"), view.batches!!.map { it.name })
+        assertNull(view.error)
+    }
+
     companion object {
         private lateinit var backend: Backend
 
